HourPickerType2 applies its state through copy-pasted per-view sequences. setActive and setTimeOffActive each have two mirrored branches that set the same four views to enabled with literal true or false and set isActive the same way, when the flag could be passed straight through. Each of the four colour methods repeats the same three calls to paint the card background, the label and the picker text. Adding a view or changing how one is styled means updating several copies that can silently drift apart. Each kind of state should be applied in one place, and behaviour must stay exactly as it is today.

The class wraps a card that holds a label, a switch and a number picker, and it has two ways of turning the card on and off. setActive shows or hides the card. setTimeOffActive leaves visibility alone. Both are written as an if/else on the active flag. The true branch sets isActive to true and calls setEnabled(true) on the holder, the text view, the switch and the picker. The false branch does the same with false. The enabling lines in the two branches are identical apart from the literal. setActive also calls holder.setVisibility with VISIBLE in one branch and GONE in the other, which is exactly what the class's own show(boolean) method does.

So the awkward idiom is branching on a boolean only to write that boolean back out as a literal. The enabling code for one card exists four times across two methods. If a fifth view is ever added to the card, or one view stops following the flag, every copy has to be found and changed. Nothing in the code would catch a missed copy.

The colour methods have the same shape at a smaller scale. setActiveColor, setDeactiveColor, setTimeOffActiveColor and setTimeOffDeactiveColor each make the same three calls: setCardBackgroundColor on the holder, setTextColor on the label, and setSelectedTextColor on the picker with the same value as the label. The only differences are which two colours they use and how each colour is looked up. Two of them also repeat the local Resources r = holder.getContext().getResources() just to call getColor. setDeactiveColor even looks up gray_600 twice in a row.

I want one private helper that takes the enabled flag and applies it to isActive and to all four views. I want a second private helper that takes a background colour and a text colour and paints the card, the label and the picker text. A third small helper resolves a colour resource through the holder's context. The public methods then keep only what really differs between them: whether to show the card, which colours to use, whether to reset the controls, and what to do with the stored colour.

With the helper, setActive calls show(active) and then the enabling helper, and branches only for what differs. The active side stores the colour and, if the picker is not at initialNumberPickerState, calls setActiveColor. The inactive side calls setDeactiveColor, then init, then clears the colour. setTimeOffActive has the same structure without the show call, and uses setTimeOffActiveColor and setTimeOffDeactiveColor. The per-branch order that matters is unchanged. The colour is still stored before setActiveColor reads it, and setDeactiveColor still runs before init and before the colour is cleared.

One option the code suggests is to drop the if/else entirely and write the colour handling as conditionals too. The two sides do genuinely different things, though: one stores and maybe paints, the other resets. A real branch for them reads better than packing that into ternaries. Only the parts that merely mirror the flag move out of the branches.

Another option is to reuse show(active) for visibility rather than keep the setVisibility calls. I prefer reusing it, because show already maps true to VISIBLE and false to GONE, which is exactly what the two branches do today. One thing to keep in mind: show is public, so a subclass overriding it would now also affect setActive. No subclass is likely to exist, and its intent matches. setTimeOffActive must not call show, because its documented contract is that a deactivated card stays visible in red.

In the colour methods, setActiveColor keeps its null check and its step that moves a picker at 0 to 1. It then calls the paint helper with the stored colour and the resolved colorWhite. The stored colour is an Integer that is unboxed at the call, just as setCardBackgroundColor(color) unboxed it before, and the null case still returns early. setDeactiveColor paints with colorWhite and gray_600 and then still resets the picker to initialNumberPickerState, after the colours as before. setTimeOffActiveColor paints with the stored colour and Color.WHITE. setTimeOffDeactiveColor paints with red and colorWhite and still leaves the picker value alone. The comments that describe these differences stay true, so they stay as written.

Once no method declares a Resources local, the android.content.res.Resources import is no longer used, so I drop it. The resolving helper calls getColor through holder.getContext().getResources(), which is the same call setActiveColor already makes, so the colours resolve exactly as before. The Color import stays because setTimeOffActiveColor still uses Color.WHITE, and the View import stays because show uses it.

To check that nothing observable moves, take setActive(true, c) for some colour c while the picker shows 3. Today the card becomes visible, isActive becomes true, all four views are enabled, color becomes c, and because 3 differs from 0, setActiveColor paints the card c with white text and leaves the value at 3. Under the new lines, show(true) makes the card visible, the helper sets isActive and enables the four views, color becomes c, and the same setActiveColor call paints the same colours. With the picker at 0, neither version calls setActiveColor, so the card keeps whatever look it had.

A second case is setTimeOffActive(false, anything) with the picker at 2 and the switch checked. Today isActive becomes false, all four views are disabled, setTimeOffDeactiveColor paints the card red with white text, init sets the picker to 0 and unchecks the switch, and color becomes null. Visibility is untouched. The new version disables through the helper and then runs the same three steps in the same order, so the card ends up visible, red, disabled, at 0 and unchecked, and isBefore then returns true just as it does now. The colour argument is still ignored on the deactivating side of both methods.

Callers see no difference. One caller activates the time-off picker with a leave colour and then reads isActive, isBefore and getValue. Another deactivates the overtime picker with setActive(false, null) and calls setActiveColor and setDeactiveColor directly. All of these keep their signatures and results. The new helpers are private, so no caller can depend on them.

A test should pin down the observable state after each of the four entry points. For setActive(false, null), the card is GONE and all four views are disabled. For setTimeOffActive(false, …), the card keeps its visibility and all four views are disabled. In both deactivating cases the picker is 0 and the switch is unchecked afterwards. After setActive(true, c) with a non-zero picker, the card background is c and the selected text is white. It should also check that setDeactiveColor still zeroes the picker while setTimeOffDeactiveColor does not.

@@ -7,7 +7,6 @@
  */
 package com.belvinor.pinshiftmanager.view;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -51,30 +50,19 @@
      * falls back to the inactive look.
      */
     public void setActive(boolean active, Integer color){
+        show(active);
+        applyEnabled(active);
         if(active){
-            holder.setVisibility(View.VISIBLE);
-            isActive = true;
-            holder.setEnabled(true);
-            textView.setEnabled(true);
-            switchButton.setEnabled(true);
-            numberPicker.setEnabled(true);
             this.color = color;
             if(numberPicker.getValue() != initialNumberPickerState){
                 setActiveColor();
             }
         }
         else{
-            holder.setVisibility(View.GONE);
-            isActive = false;
-            holder.setEnabled(false);
-            textView.setEnabled(false);
-            switchButton.setEnabled(false);
-            numberPicker.setEnabled(false);
             setDeactiveColor();
             init();
             this.color = null;
         }
-
     }
 
     /**
@@ -82,26 +70,25 @@
      * uses the time-off colours, so a deactivated card stays visible in red.
      */
     public void setTimeOffActive(boolean active, Integer color){
+        applyEnabled(active);
         if(active){
-            isActive = true;
-            holder.setEnabled(true);
-            textView.setEnabled(true);
-            switchButton.setEnabled(true);
-            numberPicker.setEnabled(true);
             this.color = color;
             if(numberPicker.getValue() != initialNumberPickerState){
                 setTimeOffActiveColor();
             }
         }else{
-            isActive = false;
-            holder.setEnabled(false);
-            textView.setEnabled(false);
-            switchButton.setEnabled(false);
-            numberPicker.setEnabled(false);
             setTimeOffDeactiveColor();
             init();
             this.color = null;
         }
+    }
+
+    private void applyEnabled(boolean enabled){
+        isActive = enabled;
+        holder.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
+        numberPicker.setEnabled(enabled);
     }
 
     public void init(){
@@ -119,17 +106,11 @@
         if(numberPicker.getValue()==initialNumberPickerState){
             numberPicker.setValue(1);
         }
-        holder.setCardBackgroundColor(color);
-        int newColor = holder.getContext().getResources().getColor(R.color.colorWhite);
-        textView.setTextColor(newColor);
-        numberPicker.setSelectedTextColor(newColor);
+        applyColors(color, resolveColor(R.color.colorWhite));
     }
 
     public void setDeactiveColor(){
-        Resources r = holder.getContext().getResources();
-        holder.setCardBackgroundColor(r.getColor(R.color.colorWhite));
-        textView.setTextColor(r.getColor(R.color.gray_600));
-        numberPicker.setSelectedTextColor(r.getColor(R.color.gray_600));
+        applyColors(resolveColor(R.color.colorWhite), resolveColor(R.color.gray_600));
         // Deactivating also resets the picker to 0, unlike setTimeOffDeactiveColor, which leaves
         // the value as it is.
         numberPicker.setValue(initialNumberPickerState);
@@ -144,17 +125,21 @@
             setTimeOffDeactiveColor();
             return;
         }
-        holder.setCardBackgroundColor(color);
-        int newColor = Color.WHITE;
-        textView.setTextColor(newColor);
-        numberPicker.setSelectedTextColor(newColor);
+        applyColors(color, Color.WHITE);
     }
 
     public void setTimeOffDeactiveColor(){
-        Resources r = holder.getContext().getResources();
-        holder.setCardBackgroundColor(r.getColor(R.color.red));
-        textView.setTextColor(r.getColor(R.color.colorWhite));
-        numberPicker.setSelectedTextColor(r.getColor(R.color.colorWhite));
+        applyColors(resolveColor(R.color.red), resolveColor(R.color.colorWhite));
+    }
+
+    private void applyColors(int backgroundColor, int textColor){
+        holder.setCardBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        numberPicker.setSelectedTextColor(textColor);
+    }
+
+    private int resolveColor(int colorRes){
+        return holder.getContext().getResources().getColor(colorRes);
     }
 
     public void show(boolean isShow){
